Building the "my answer" text for a sketch question is wasteful. For every marked range, the code fetches the accessory content again and creates a throw-away substring, while the builder grows step by step. The answer view is rebuilt each time a solution is shown, and long essays with many marks make this visible. The result text, the placeholder and the failure behaviour should stay exactly as they are.

Today the loop over `markInfos` calls `accessory.getContent()` on every iteration and then `substring(markInfo.start, markInfo.end)`. It appends that fresh String to a `StringBuilder` created at default size. Each mark therefore costs one accessor call, one intermediate String with its own character copy, and possibly a builder resize. With many marks over a long passage, most of that work is garbage. The `renders` list is a `LinkedList`, which allocates a node per element even though it never holds more than three renders before being handed to `ItemLayoutRenderer.addItems`.

I will read the content once and measure the total marked length in a first pass. I then size the builder with `ensureCapacity` and copy each range directly with `StringBuilder.append(CharSequence, int, int)`, which needs no intermediate String. I considered keeping `substring` and only hoisting `getContent()`. That would still allocate one String per mark, and the substrings are the larger cost. The `renders` list becomes an `ArrayList` with capacity 3, matching its fixed maximum of three entries, and the import changes with it.

Behaviour has to stay identical, and the edge cases need care. When there are no marks, the present loop never touches `accessory`, so a null accessory is tolerated. I therefore wrap the new work in `!markInfos.isEmpty()`, so the accessory is still only read when a mark exists. If the content is null, `substring` throws a NullPointerException today. The new `content.length()` call throws the same exception, which matters because `append(null, s, e)` would otherwise quietly append characters of "null". For out-of-range marks, `substring` throws `StringIndexOutOfBoundsException`, but `append` would throw the broader `IndexOutOfBoundsException`. So the first pass checks each range against the same bounds and throws `StringIndexOutOfBoundsException` itself, with a begin/end/length message. Because `text` is local, failing before any copying loses nothing observable. The placeholder check on an empty `text` and both sections are untouched.

Take marks [2,5) and [8,10) over "abcdefghijk". Today this gives two content reads and two temporary strings, "cde" and "ij", and the text "cdeij". With the new code it takes one read, reserves capacity 5, and yields the same "cdeij" without temporaries. Now take a single mark [8,12) over the same 11-character content. Today `substring` throws `StringIndexOutOfBoundsException`. The new check throws the same type, since 12 exceeds the length of 11. With zero marks, both versions leave `text` empty, and the "没有作答" placeholder follows.

A test should pin down that concatenation for several marks, including an empty range such as [3,3), which contributes nothing. It should check that no marks with a null accessory still renders the placeholder. It should check that a range past the end or with start greater than end raises `StringIndexOutOfBoundsException`. It should check that a null content still raises a NullPointerException when marks exist. Nothing outside this method needs to change. The caller that builds the view through `getView()` gets the same container.

@@ -21,7 +21,7 @@
 import com.vallenix.android.question.common.view.SketchQuestionView;
 import com.vallenix.android.ubb.MarkInfo;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAnswerRender extends ViewRender {
@@ -40,7 +40,8 @@
         // The accessory is looked up once and shared by the sketch view and the answer-text
         // extraction below.
         PluginAccessory accessory = (PluginAccessory) AccessoryLookup.findAccessory(question.getAccessories(), 115);
-        List<ViewRender> renders = new LinkedList<>();
+        // At most three renders are ever collected: sketch, my answer and reference answer.
+        List<ViewRender> renders = new ArrayList<>(3);
         renders.add(new ViewRender() {
             @Override
             public View createView() {
@@ -56,11 +57,27 @@
         List<MarkInfo> markInfos = BlankUtils.toMarkInfos(
                 answer1 instanceof BlankFillingAnswer ? ((BlankFillingAnswer) answer1).getBlanks() : null);
         StringBuilder text = new StringBuilder();
-        for (MarkInfo markInfo : markInfos) {
-            // Each mark's start and end index into the accessory's content, and the user's text is
-            // the concatenation of those substrings. For example, marks [2,5) and [8,10) over
-            // "abcdefghijk" give "cdeij".
-            text.append(accessory.getContent().substring(markInfo.start, markInfo.end));
+        // Each mark's start and end index into the accessory's content, and the user's text is
+        // the concatenation of those ranges. For example, marks [2,5) and [8,10) over
+        // "abcdefghijk" give "cdeij". The content is read once, the builder is sized up front and
+        // each range is copied straight into it without an intermediate String per mark. The
+        // accessory is only touched when there is at least one mark.
+        if (!markInfos.isEmpty()) {
+            String content = accessory.getContent();
+            int contentLength = content.length();
+            int capacity = 0;
+            for (MarkInfo markInfo : markInfos) {
+                // Rejects a range outside the content as substring would, before anything is copied.
+                if (markInfo.start < 0 || markInfo.end > contentLength || markInfo.start > markInfo.end) {
+                    throw new StringIndexOutOfBoundsException("begin " + markInfo.start + ", end " + markInfo.end
+                            + ", length " + contentLength);
+                }
+                capacity += markInfo.end - markInfo.start;
+            }
+            text.ensureCapacity(capacity);
+            for (MarkInfo markInfo : markInfos) {
+                text.append(content, markInfo.start, markInfo.end);
+            }
         }
         // When no text was marked, the section shows the "no answer" placeholder instead of an
         // empty body.
